The EDIF writer puts names and property values straight between double quotes. A name or value that holds a double quote, a percent sign or a control character produces a broken or misread netlist. This covers the original names in rename forms, property values such as CYMODE, INIT or EQN, and the program name and version in the status header. EDIF 2 0 0 expects such characters inside strings to be written as percent-delimited character codes. Every quoted string the writer emits should follow that rule, and ordinary names and values should print exactly as they do now.

Every quoted string in the output is built by plain concatenation with a double quote on each side. The rename helper writes the original name as "(rename id \"original\")". The property helper writes "(string \"value\")". The status line writes the program name and version the same way. None of these looks at the characters it wraps.

That is a real gap. In EDIF 2 0 0 a double quote ends the string, and a percent sign starts an asciiCharacter escape, which holds decimal codes up to a closing percent sign. A reader therefore cuts a value with an embedded quote short and then sees garbage. It treats a lone percent as the start of an escape that never closes properly.

Some names come from outside this class. The original names reach rename from port names, hierarchical names and net names that Netlist produces. Property values come from core properties and init or equation strings. Any of these can carry such characters. The legal helper already keeps the identifiers safe, so only the quoted texts are exposed.

My fix is one static helper that turns a Java string into the body of an EDIF string. It writes double quote, percent and anything outside printable ASCII (below 32 or above 126) as the character's decimal code between percent signs. Every other character is copied unchanged. A run of consecutive special characters shares one pair of percent signs with spaces between the codes, which the asciiCharacter form allows. So a"%b becomes a%34 37%b and not a%34%%37%b. The grouped form is more compact and avoids two percent signs in a row.

The helper is applied at three places. First, property escapes its value after the existing null check, so a null value still adds nothing. Second, rename escapes the original name. Its equality test stays on the raw original, and that is still correct: when id equals original the name consists only of letters, digits and underscores, and escaping would not change it. Third, the status line escapes the program name and version.

The status line needs care. Today a null callerName or callerVersion prints as the text null through string concatenation. The helper takes a String and would fail on null, so I wrap those two values in String.valueOf before escaping. That keeps the present output for null and avoids a new exception.

I leave the RLOC string alone. The instance method appends it as ready-made EDIF text, not as the content of a string, so escaping it would corrupt its parentheses and quotes. I extend the comment there to say it is deliberately not escaped. I also considered escaping in legal or at the join points. legal already produces safe identifiers, and the portRef texts hold only ids, so those would be the wrong places. The quoted-string boundary is the one spot where the rule applies, which is why the helper sits next to property and the callers stay thin. The fixed NOCLIP property text is a literal without special characters and needs nothing. The file's opening comment describes what print emits, so I add a sentence there saying that quoted strings are escaped.

Two examples show the difference. A top port whose name is D%1 gets the id D_1 from legal. Today the port is written as (rename D_1 "D%1"), which a reader takes as the start of an unterminated character escape. With the change it is written as (rename D_1 "D%37%1"). A caller version of 1.2 "beta" today yields (version "1.2 "beta""), where the string ends after 1.2 and the rest is junk. It becomes (version "1.2 %34%beta%34%"). A plain name such as u1/x keeps printing as (rename u1_x "u1/x"), and an INIT value such as 8000 stays "8000", so ordinary designs produce byte-identical netlists.

A test should pin down several cases. Strings without special characters pass through unchanged. A single quote maps to %34% and a percent to %37%. A run such as a"%b groups into a%34 37%b. A run at the very end of the string is closed, so x" gives x%34%. A tab maps to %9%. A null program name still prints as "null" in the status line. One check should also cover a property value with a quote inside an instance, to confirm it comes out as a single well-formed string.

@@ -4,7 +4,9 @@
  * below the top to instance, which declares cell ports through cellPort and adds pin references to
  * nets through join. powerSource adds VCC and GND driver cells for the power nets that are in use.
  * print emits the external library, the single work cell and the design. The collections below are
- * filled in that order and read only by print, and nothing clears them.
+ * filled in that order and read only by print, and nothing clears them. Every quoted string that
+ * is written, whether an original name, a property value or the program status, goes through
+ * escape, so quotes, percent signs and non-printable characters become EDIF character codes.
  */
 package ellarel.sim.netlisters;
 
@@ -207,7 +209,7 @@
         }
         if (rloc != null)
         {
-            // The RLOC string is appended as ready-made EDIF text.
+            // The RLOC string is appended as ready-made EDIF text, so it is not escaped.
             props.append(" ").append(rloc);
         }
         property(props, "INIT", s.getInitString());
@@ -294,14 +296,51 @@
     }
 
     /**
-     * A null value adds nothing.
+     * A null value adds nothing. Any other value is escaped before it is quoted.
      */
     private static void property(StringBuffer props, String name, String value)
     {
         if (value != null)
         {
-            props.append(" (property " + name + " (string \"" + value + "\"))");
-        }
+            props.append(" (property " + name + " (string \"" + escape(value) + "\"))");
+        }
+    }
+
+    /**
+     * The body of an EDIF string for value. A double quote, a percent sign and any character
+     * outside printable ASCII are written as the decimal character code between percent signs,
+     * and a run of such characters shares one pair, with spaces between the codes. For example,
+     * a"%b becomes a%34 37%b. All other characters are copied as they are.
+     */
+    static String escape(String value)
+    {
+        StringBuffer sb = new StringBuffer();
+        boolean inEscape = false;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '"' || c == '%' || c < 32 || c > 126)
+            {
+                // A run of special characters shares one pair of percent signs.
+                sb.append(inEscape ? " " : "%").append((int) c);
+                inEscape = true;
+            }
+            else
+            {
+                if (inEscape)
+                {
+                    sb.append('%');
+                    inEscape = false;
+                }
+                sb.append(c);
+            }
+        }
+        // A run at the end of the value is closed here.
+        if (inEscape)
+        {
+            sb.append('%');
+        }
+        return sb.toString();
     }
 
     /**
@@ -360,11 +399,13 @@
     }
 
     /**
-     * A rename form is written only when legalization changed the name.
+     * A rename form is written only when legalization changed the name. The original name is
+     * escaped, since a legal id never needs it.
      */
     private static String rename(String id, String original)
     {
-        return id.equals(original) ? id : "(rename " + id + " \"" + original + "\")";
+        return id.equals(original) ? id :
+                "(rename " + id + " \"" + escape(original) + "\")";
     }
 
     private void print()
@@ -381,8 +422,9 @@
         output.println("  (status (written (timeStamp " + now.get(Calendar.YEAR) + " " +
                 (now.get(Calendar.MONTH) + 1) + " " + now.get(Calendar.DAY_OF_MONTH) + " " +
                 now.get(Calendar.HOUR_OF_DAY) + " " + now.get(Calendar.MINUTE) + " " +
-                now.get(Calendar.SECOND) + ") (program \"" + output.callerName +
-                "\" (version \"" + output.callerVersion + "\"))))");
+                now.get(Calendar.SECOND) + ") (program \"" +
+                escape(String.valueOf(output.callerName)) + "\" (version \"" +
+                escape(String.valueOf(output.callerVersion)) + "\"))))");
         output.println("  (external " + library());
         output.println("    (edifLevel 0)");
         output.println("    (technology (numberDefinition))");
